The classmate record list decides everything about a record type through scattered string checks. The request parameters compare `type` against "0", "1" and "2" in one place, and the subscriber checks "0" again to decide whether dates come from the status time. The "2" branch first puts status "99" and then immediately replaces it with an empty status, which is confusing to read. Adding or adjusting a type means touching several places that can drift apart.

Each known type should be described in one place: which status it queries and whether its items are dated by status time. Requests and displayed data must stay exactly as they are today.

Today the presenter reads `type` from the launch extras and interprets it in two separate places. `setMap` runs an if/else chain. Type "0" puts status "11", type "1" puts status "3", and type "2" puts status "99" followed by status "". Any other type adds no status. In the subscriber's `onSuccess`, a second `TextUtils.equals("0",type)` check decides whether every item's `created_at` is overwritten with its `status_at`. So the meaning of a type is split between the request side and the display side, and the two only agree because both hard-code "0".

The "2" branch is the clearest symptom. `WxMap` is used as a map here, so the second `put` probably replaces the first. The "99" is then dead, and the request for type "2" carries an empty status. Someone reading the branch cannot tell whether "99" or "" is intended without knowing how the map behaves. The comment above the chain also says a type "not listed" adds no status, but it lists nothing for type "2". I want one definition per type that states plainly what is sent.

I am going to describe each known type with a small private enum inside the presenter. Each constant holds the `type` string from the extras, the status value to send, and a flag saying whether the type's records are dated by status time. `DIRECTOR` is type "0" with status "11" and the flag on, matching the existing comment that 11 means director. `STATUS_3` is type "1" with status "3". `BLANK_STATUS` is type "2" with status "". That is the value the current double `put` leaves behind, so the server receives exactly what it receives now. A static `fromType` looks the constant up with `TextUtils.equals`, the comparison the file already uses, and returns null for anything unknown.

I considered a plain `Map<String, String>` from type to status. It would cover `setMap`, but it would leave the "date by status time" rule as a separate hard-coded "0" check, and keeping that rule next to the status is the point of the change. A switch statement inside `setMap` would tidy the chain but would still duplicate the type knowledge in the subscriber. The enum is private, so nothing outside the presenter depends on it, and the activity keeps calling `new AgencyRoleClassmatePresenter()` as before.

`handleArguments` resolves the type once into a `recordType` field, right after reading `type`. I keep the `type` field and its assignment unchanged. `setMap` then only needs to put `recordType.getStatus()` when `recordType` is not null. Unknown or missing types, including a null `type` from `getParamsString`, resolve to null and add no status parameter. That is the same as the current fall-through of the chain. I will rewrite the comment above `setMap` so it no longer lists values that now live in the enum.

On the display side, the loop moves into a private static helper, `useStatusTimeAsDate`, which returns early when `Pub.isListExists(list)` is false. That covers the null list produced when the page model or its data is missing. For each item it sets `created_at` from `status_at`. The existing `list.set(i, item)` writes the same object back to the same index, so it does nothing. The models are changed in place either way, so an enhanced for loop gives identical results. `onSuccess` calls the helper only when `recordType` is non-null and `isDatedByStatus()` is true. I will update the comment there so it still explains that the activity's month headers and info line end up using the status time.

Three inputs show the behaviour. With type "2", the current lines put "99" and then "", so the map ends with status ""; the new lines put "" once, and the outgoing request is the same. With type "0" and a page holding one item whose `created_at` is A and `status_at` is B, both versions send status "11" and hand the view an item whose `created_at` is B. With type "1", both send status "3" and leave `created_at` as A.

Edge cases follow from the lookup. An empty string or something like "3" matches no constant, so no status is sent and dates are not rewritten, as today. Because `fromType` compares with `TextUtils.equals`, null is handled without a special case. `setTotal` and `setList` are untouched, so a null page model still yields a total of 0 and a null list passed to `setList` with `isLoadMore`.

The file header describes the flow in prose, including "For type '0' the items' dates are rewritten". I will rewrite it to say that the type is resolved to a `RecordType`, and that the `RecordType` holds both the queried status and whether dates are rewritten. The header then stays accurate after the change.

A test should pin down the request map for each of "0", "1", "2", null and an unknown value. The expected statuses are "11", "3", "", absent and absent. It should also check that only type "0" rewrites `created_at` from `status_at`, and that a null or empty list passes through the subscriber without error.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the paged request for the record list. handleArguments stores agentId and type
- * from the launch extras, setMap turns them into request parameters, and the subscriber passes the
- * page's total and items to the view. The type selects which member status is queried. For type
- * "0" the items' dates are rewritten before display.
+ * from the launch extras and resolves the type to a RecordType, setMap turns them into request
+ * parameters, and the subscriber passes the page's total and items to the view. The RecordType
+ * holds, for each known type, which member status is queried and whether the items' dates are
+ * rewritten to the status time before display.
  */
 package com.dorrera.jiheuniversity.vp.agency.agency_role.classmate;
 
@@ -29,27 +30,25 @@
 
     private String agentId;
     private String type;
+    /** 由 type 解析出的记录类型，未知的 type 为 null */
+    private RecordType recordType;
 
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         agentId = getParamsString("agentId");
         type = getParamsString("type");
+        recordType = RecordType.fromType(type);
     }
 
     @Override
     protected void setMap(WxMap map) {
-        // agentId is sent as pid_customer_id. Type "0" asks for status "11" and type "1" for
-        // status "3"; a type not listed adds no status parameter.
+        // agentId is sent as pid_customer_id. The status comes from the resolved RecordType;
+        // a type that resolves to no RecordType adds no status parameter.
         WxMap.putBusinessToken(map);
         map.put("pid_customer_id", agentId);
-        if(TextUtils.equals("0",type)){//        "status" => "11",//11是“主任”
-            map.put("status","11");
-        }else if(TextUtils.equals("1",type)){
-            map.put("status","3");
-        }else if(TextUtils.equals("2",type)){
-            map.put("status","99");
-            map.put("status","");
+        if (recordType != null) {
+            map.put("status", recordType.getStatus());
         }
     }
 
@@ -71,16 +70,11 @@
                     // that list is still handed to setList with the isLoadMore flag.
                     getView().setTotal(basePageModel!=null&&basePageModel.getData()!=null? basePageModel.getData().getTotal():0);
                     List<ClassmateModel> list = basePageModel!=null&&basePageModel.getData()!=null? basePageModel.getData().getData():null;
-                    // For type "0" (status "11"), each item's created_at is overwritten with status_at, so the
-                    // activity's month headers and info line use that time instead.
-                    if (TextUtils.equals("0",type) && Pub.isListExists(list)){//是主任
-                        for (int i = 0; i < list.size(); i++) {
-                            ClassmateModel item = list.get( i);
-                            item.setCreated_at(item.getStatus_at());
-                            // Writing the item back at the same index keeps the list order
-                            // unchanged, since the loop changes the models in place.
-                            list.set(i,item);
-                        }
+                    // For a type dated by status time (type "0", status "11"), each item's created_at is
+                    // overwritten with status_at, so the activity's month headers and info line use
+                    // that time instead.
+                    if (recordType != null && recordType.isDatedByStatus()) {
+                        useStatusTimeAsDate(list);
                     }
 
                     getView().setList(list, isLoadMore);
@@ -89,4 +83,54 @@
         };
     }
 
+    /**
+     * 把每条记录的 created_at 换成 status_at；列表为空时不做任何事。
+     * 模型是原地修改的，列表顺序不变。
+     */
+    private static void useStatusTimeAsDate(List<ClassmateModel> list) {
+        if (!Pub.isListExists(list)) {
+            return;
+        }
+        for (ClassmateModel item : list) {
+            item.setCreated_at(item.getStatus_at());
+        }
+    }
+
+    /**
+     * 记录类型：type 参数对应的查询状态，以及是否用 status_at 作为显示时间。
+     */
+    private enum RecordType {
+        /** 11是“主任” */
+        DIRECTOR("0", "11", true),
+        STATUS_3("1", "3", false),
+        BLANK_STATUS("2", "", false);
+
+        private final String type;
+        private final String status;
+        private final boolean datedByStatus;
+
+        RecordType(String type, String status, boolean datedByStatus) {
+            this.type = type;
+            this.status = status;
+            this.datedByStatus = datedByStatus;
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        boolean isDatedByStatus() {
+            return datedByStatus;
+        }
+
+        static RecordType fromType(String type) {
+            for (RecordType recordType : values()) {
+                if (TextUtils.equals(recordType.type, type)) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
